Shared elements can only be collected for one root view per call. A screen that moves several views together has to call once per root with the same lists. Any ancestors the roots have in common are then walked again each time. Their transition names are repeated in the names list, and with the config flag off their views and targets are repeated too. Please let a caller collect for several roots in one go, with each view contributing at most once. Collecting for a single root, including a null one, must keep working exactly as it does now.

The collection starts at `root`, looks at each view, and moves up through `view.parent` until the parent is no longer a `View`. Both branches of the config flag do this with the same loop shape: `curView` starts as `root`, the loop breaks when it is null, and the last statement of each pass picks the parent or null. Nothing in that shape allows for a second starting point, so a caller with two views to animate has to make two calls.

Two calls on the same lists do not add up to one clean result, because `seenKeys` is created inside the call. The comment above it says so: names are deduplicated only against names met during this walk, not against entries already in the list. If both roots sit under the same tracked container, the second call starts with an empty `seenKeys`, climbs through the container again and adds its name a second time.

Take two cards with the names "a" and "b" inside a container named "box", all tracked, each with its own target and no saved transition view. With the flag off, calling for the first card and then the second leaves `names` as [a, box, b, box], and `allViews` holds the container's target twice. With the flag on, `allViews` is clean because of the `contains` check before each append, but `names` still ends as [a, box, b, box].

What I want is one walk that covers all the roots. The first card's climb gives a and box. The second card's climb gives b and stops below the container, because the container has already been handled. The result is [a, box, b] for `names` and three targets for `allViews`, whichever way the flag is set. The order is that of the roots as given, each followed by those of its ancestors that no earlier climb reached.

One alternative is to seed `seenKeys` from the incoming `names` list. That removes the repeated name, but it changes what existing single-root callers get when they pass in a list that already has entries, and it does nothing for repeated views and targets when the flag is off. It also still walks the common ancestors once per root. The cause is that the same views are visited twice, so tracking visited views is the more direct answer.

Another option is to loop over the roots around the existing loops. That pushes both loop bodies one level deeper and needs the same stopping rule written in two places. I prefer to leave the bodies alone and change only how the next view is chosen. A small private helper, `nextUnvisited`, returns the parent if it is a `View` that has not been visited. Failing that, it returns the next unvisited root, or null when no root is left.

That helper also starts the walk. Called with a null view, it has no parent to offer, so it goes straight to the pending roots. Both branches can then initialise `curView` and advance it through the same function, and the `curView ?: break` check keeps its meaning: null means there is nothing left to look at. The comment beside that check says a parent that is not a `View` ends the loop, which stops being true once further roots may follow, so it has to be rewritten.

Stopping at a visited parent is safe because each climb finishes before the next root is taken. If a view has been visited, everything above it was visited by the same climb or by an earlier one. This covers a root that is itself an ancestor of another root. With the container listed first and the second card after it, `names` becomes [box, b], and in the reverse order it becomes [b, box]. A root listed twice is skipped the second time, because adding it to the visited set returns false.

The visited set holds views, not names or targets. Two different views that resolve to the same target still append it twice when the flag is off, exactly as two ancestors in a single climb do today. I leave that alone, because the comment describes it as the behaviour of that branch, and the other branch exists for callers who want the lists filtered. The new documentation should state this limit so that nobody reads the multi-root call as a general deduplication.

For the public surface I add `collectSharedElementsFromRoots` and keep `collectSharedElements` with its present parameters. An overload under the same name would be awkward: the existing function is `@JvmStatic` and takes a nullable `View`, so a Java caller passing a literal null would face an ambiguous choice between a view and a list. A separate name avoids that. The new function is `@JvmStatic` as well, so it can be called in the same way from Java.

The single-root function then passes `listOfNotNull(root)` to the new one. A null root becomes an empty list, the helper returns null at once, and the loop breaks on its first check, just as it does now when `curView` starts as null. The config flag is still read in that case, because the check comes before the walk. For a real root there are no pending roots after the first and no parent can already be in the visited set, so the sequence of views is the same as today. The cost is one small list and one set per call.

The branch that runs with the flag on copies the caller's current entries before the walk and filters the collected ones after it. With several roots this copy happens once instead of once per root, and the filtering runs over everything gathered by the whole walk. Neither step needs to change. Only the start of that loop and its last statement are affected, in the same way as in the other branch.

Tests should run under both flag values. The main case is two tracked siblings under a tracked container, checking the exact contents and order of `names` and `allViews`. Next to it belong a root that is an ancestor of another, in both orders, a root listed twice, and an empty list that leaves all three lists untouched. Single-root cases, with a null root and with lists that already hold entries, should pin down that the old entry point gives the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared-element transition data by climbing from root through its ancestors, stopping at
- * the first parent that is not a View. For each tracked view that has a state entry, it resolves
+ * Gathers shared-element transition data by climbing from one root, or from several in turn,
+ * through the ancestors, stopping at the first parent that is not a View or that an earlier climb
+ * already covered. For each tracked view that has a state entry, it resolves
  * the transition name and target from the state's source once, caches both on the state, and
  * appends them, plus any saved transition view, to the caller's three lists. A config flag chooses
  * between appending directly and a variant that only appends views and targets the lists do not
@@ -21,16 +22,46 @@
             setViews: MutableList<TransitionView>,
             allViews: MutableList<TransitionTarget>
         ) {
+            // A null root becomes an empty list, so nothing is collected for it.
+            collectSharedElementsFromRoots(
+                listOfNotNull(root),
+                viewTransitionMap,
+                config,
+                names,
+                setViews,
+                allViews
+            )
+        }
+
+        /**
+         * Collects for several roots in one walk. The roots are climbed in the given order, and
+         * each view is looked at only once, so ancestors shared by the roots contribute a single
+         * time. Example: cards "a" and "b" in a container "box" give the names [a, box, b].
+         *
+         * Only views are tracked this way. Different views that resolve to the same target can
+         * still append it more than once when the config flag is off.
+         */
+        @JvmStatic
+        fun collectSharedElementsFromRoots(
+            roots: List<View>,
+            viewTransitionMap: ViewTransitionMap,
+            config: ConfigContext,
+            names: MutableList<String>,
+            setViews: MutableList<TransitionView>,
+            allViews: MutableList<TransitionTarget>
+        ) {
             // When the flag is off, views and targets are appended as found, so setViews and
             // allViews can get repeats, such as the same target from two ancestors or one the
             // caller already passed in. Names are deduplicated only against names met during this
             // walk, not against entries already in the list.
             if (!ArgumentChecks.getBoolean(MobileConfigProvider.forContext(config), 36327868477165107L)) {
                 val seenKeys = HashSet<String>()
-                var curView = root
+                val visited = HashSet<View>()
+                val pendingRoots = roots.iterator()
+                var curView = nextUnvisited(null, pendingRoots, visited)
                 while (true) {
-                    // The loop ends on a null view, and the parent check at the bottom of the loop
-                    // turns a non-View parent into null, so the climb stops there too.
+                    // The loop ends on a null view, which nextUnvisited returns once the current
+                    // climb cannot go higher and no unvisited root is left.
                     val view = curView ?: break
                     if (viewTransitionMap.isTracked(view)) {
                         val state = viewTransitionMap.states[view]
@@ -63,8 +94,7 @@
                             }
                         }
                     }
-                    val next = view.parent
-                    curView = (if (next is View) next else null as View?)
+                    curView = nextUnvisited(view, pendingRoots, visited)
                 }
                 return
             } else {
@@ -81,7 +111,9 @@
                     collectedTarget.add(t)
                 }
                 val seenKeys = LinkedHashSet<String>()
-                var curView = root
+                val visited = HashSet<View>()
+                val pendingRoots = roots.iterator()
+                var curView = nextUnvisited(null, pendingRoots, visited)
                 while (true) {
                     val view = curView ?: break
                     if (viewTransitionMap.isTracked(view)) {
@@ -112,8 +144,7 @@
                             }
                         }
                     }
-                    val next = view.parent
-                    curView = (if (next is View) next else null as View?)
+                    curView = nextUnvisited(view, pendingRoots, visited)
                 }
                 for (item in collectedView) {
                     if (!setViews.contains(item)) {
@@ -128,5 +159,30 @@
                 return
             }
         }
+
+        /**
+         * Returns the view to look at after [view] and marks it as visited: the parent if it is a
+         * View not visited yet, otherwise the next unvisited root, or null when none is left. A
+         * null [view] starts the walk at the first root.
+         */
+        private fun nextUnvisited(
+            view: View?,
+            pendingRoots: Iterator<View>,
+            visited: MutableSet<View>
+        ): View? {
+            // Each climb finishes before the next root is taken, so everything above a visited
+            // parent has been visited as well and the climb can stop below it.
+            val parent = view?.parent
+            if (parent is View && visited.add(parent)) {
+                return parent
+            }
+            while (pendingRoots.hasNext()) {
+                val candidate = pendingRoots.next()
+                if (visited.add(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
